When the server answers a delete request with a result the confirm dialog does not know, or with no result at all, the user sees nothing. The dialog is already closed, so they cannot tell whether the dynamic was deleted. Every answer should lead to a visible message, and an unclear one must not be presented as a success, either to the user or to other screens.

Confirm dismisses the dialog before the request goes out, so the toast is the only sign this class gives the user of what happened. In the success callback that toast depends on `it.data?.info` matching "0", "1" or "2". The `when` has no other branch, and because of the safe call a null `data` ends up as null and matches nothing either. The request has finished without an exception, so the `Consumer<Throwable>` is not involved, and the answer is silently dropped.

Take a response whose info is "3". Today no branch matches, no toast appears and nothing is posted. The user has pressed confirm, watched the dialog go away and learned nothing. A response with null `data` ends the same way. With the new lines both cases reach the `else` and show "删除结果异常，请刷新后确认！". For info "1" the result is what it is now: the "删除成功！" toast, then `EventBusAccept` with `dynamicId`.

The smallest remedy would be a fourth branch with its own `Toast.makeText` call. I prefer to let the `when` produce the message and show it in one place. As an expression over a string it must have an `else`, so a later change to the known codes cannot quietly bring the silent case back. The event then moves out of the `when` into a check for "1" after the toast, which keeps the present order of toast first and event second. I read `info` into a local value so that the message and the event are decided from the same thing.

The wording of the fallback matters. I do not want to reuse the "删除失败!" text, because an unknown code does not prove that the deletion failed; the server may have removed the dynamic and answered in an unexpected shape. Claiming success would be worse, and posting the event would probably make subscribers drop an item that may still exist. So the message says the result is abnormal and asks the user to refresh and check, and the event stays tied to "1" alone. The three existing texts keep their exact characters, including the differing exclamation marks, since rewording them is not part of this problem.

The comment that says other values give no feedback becomes false, so it has to change with the code, and the header should mention the unrecognised response as well. A test should feed the callback "0", "1", "2", an unknown code, a null `info` and a null `data`, expecting exactly one toast each time and an event only for "1". The unknown and null cases should also check that the text is neither the success nor the failure message. Request errors still go through their own consumer, with the same log call and toast as before.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting the dynamic whose id arrives in the dynamicId argument. Cancel
  * only dismisses the dialog. Confirm dismisses it first, then calls
  * HttpApi.deleteDynamicListDataById with the uid stored in Hawk, and shows a toast chosen by the
- * response's data.info. On success it posts EventBusAccept with the id so that subscribers can
- * react to the deletion. Request errors are logged and shown in a toast.
+ * response's data.info; a response it does not recognise gets a toast asking the user to refresh
+ * and check. On success only, it posts EventBusAccept with the id so that subscribers can react to
+ * the deletion. Request errors are logged and shown in a toast.
  */
 package com.belnelin.ui.dialog
 
@@ -49,20 +50,19 @@
             // The uid falls back to 1 when Hawk holds no stored value.
             getLI.deleteDynamicListDataById(Hawk.get<Number>("uid", 1).toInt(), dynamicId).compose(RxSchedulers.applySchedulers())
                 .subscribe(Consumer<CommonResultStatusEntity> {
-                    // Only "0", "1" and "2" are handled; any other info value, or a null data or
-                    // info, gives the user no feedback.
-                    when(it.data?.info) {
-                        "0" -> {
-                            Toast.makeText(mActivity, "删除失败!", Toast.LENGTH_SHORT).show()
-                        }
-                        "1" -> {
-                            Toast.makeText(mActivity, "删除成功！", Toast.LENGTH_SHORT).show()
-                            // Only this branch tells other screens, and it carries the deleted id.
-                            EventBus.getDefault().post(EventBusAccept(dynamicId))
-                        }
-                        "2" -> {
-                            Toast.makeText(mActivity, "非本人动态或动态已删除！", Toast.LENGTH_SHORT).show()
-                        }
+                    val info = it.data?.info
+                    val message = when(info) {
+                        "0" -> "删除失败!"
+                        "1" -> "删除成功！"
+                        "2" -> "非本人动态或动态已删除！"
+                        // Any other info value, or a null data or info, leaves the outcome unknown,
+                        // so the text claims neither success nor failure.
+                        else -> "删除结果异常，请刷新后确认！"
+                    }
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+                    // Only a confirmed deletion tells other screens, and it carries the deleted id.
+                    if (info == "1") {
+                        EventBus.getDefault().post(EventBusAccept(dynamicId))
                     }
                 }, Consumer<Throwable> {
                     // Logged under the repository's TAG with an imgIsLike prefix; the same message
